In the information structure properties dialog, attributes can only be taken off one at a time: the attribute table allows a single selected row, and the entity page offers nothing but a properties button. Dropping everything that comes from one entity means finding each of its attributes by hand. When the dialog is editable, users should be able to remove several selected attributes in one go, and remove one or more entities from the entity page, which takes all of their attributes with them. The highlighted rows should stay trustworthy after each removal, so a repeated click never removes something unintended.

The attribute table is put into single selection mode, and its remove action asks for one selected row, checks it against the size of aList, removes that index, redraws and rebuilds the entities. That is correct for one attribute, but it is the only way to shrink the list. The entity page is passive: the comment above its toolbar says only a properties button is offered, whatever the editability. An entity therefore disappears only as a side effect of its last attribute being removed elsewhere.

The cost grows with the size of the structure. Take attributes A1 in E1, A2 in E2, A3 in E1 and A4 in E3. To get rid of E1 today I have to select A1, remove it, find A3 and remove that too. With many attributes in between, it is easy to miss one and leave E1 in the list. The entity page already shows the grouping the user is thinking in, so it is the natural place to act on it.

I want to keep the rule that the entity list is derived. updateEntityList clears eList and refills it from the containers of aList, so removing something from eList alone would be undone by the next rebuild and would not touch the attributes at all. Removing an entity must therefore mean removing its attributes from aList and letting the rebuild drop the entity. That way there is still only one list being changed, and nothing new has to be saved.

For the attribute page, the table goes to multiple interval selection and the remove action reads all selected rows. The rows come back in ascending order, so I walk them from last to first. With rows 0 and 2 selected in the example, index 2 goes first and then index 0, leaving A2 and A4. Going forwards would remove A1, shift the rest up, and then take A4 at index 2 instead of A3. I keep the check against the list size for each row, since the present action guards against an index past the end.

I could instead collect the selected attributes and call removeAll on the list. That compares by equality, while the present code removes exactly the row that is highlighted. Working with indexes keeps that precision on the attribute page. On the entity page the comparison has to be by container anyway, because that is how the entity list is built, with contains on attr.getContainer(). Using contains there as well means that whatever is grouped under an entity row is exactly what leaves with it.

Selection after a removal needs care once more than one row can be selected. updateUI redraws the table but does not touch the selection model, so the old row numbers stay highlighted. With one row that is convenient: after a removal the next attribute slides into the selected position. With three rows selected, the next three attributes would be highlighted and a second click would silently take them as well. That is an unpleasant trap, and simply switching the selection mode would introduce it.

So after removing attributes I select only the row where the first removed one stood, provided it still exists, and otherwise nothing. For the example with rows 0 and 2 removed, row 0 is highlighted and holds A2. For a single removal the experience is what it is now: the following attribute becomes selected, and removing the last row leaves no row highlighted. Someone who removes attributes by clicking repeatedly can carry on doing so.

The entity table has a similar problem that is harmless at present because nothing there is destructive. Suppose the entities are E1, E2 and E3, with E2 selected in row 1, and E1's attributes are removed on the attribute page. The rebuilt list is E2, E3, and the highlight stays on row 1, which is now E3. With a remove button on that page, the user could drop E3 while believing E2 is still the chosen one. I therefore remember the selected entities themselves before the rebuild and select them again afterwards, so E2 is highlighted in row 0.

The same idea applies in the other direction. Removing entities takes attributes out of the middle of aList, so any selection on the attribute page would drift. If A2 is selected in row 1 and E1 is removed, A2 moves to row 0. Remembering the selected attributes as objects and selecting the survivors keeps A2 highlighted, whereas the untouched selection would point to A4. One small pair of helpers, one reading the selected items and one selecting them again, serves both tables.

After an entity removal, none of the chosen entities exists any more, so the entity table ends up with no selection. I prefer that to moving on to the next entity, because one click there can take away many attributes and should follow a deliberate choice each time. If nothing is selected, the action returns before touching either table. There is no confirmation question, in line with the attribute page, whose remove action does not ask either.

The new button belongs behind isEditable(), since a dialog that is not editable must not alter the attribute list. Its icon and tooltip are the ones the attribute page already uses for removal, so no new text or resource is needed. Allowing several entities to be selected costs nothing extra and matches the attribute page. The properties action and the double click keep working: a plain double click leaves one row selected, and getSelectedRow gives the lowest row when several are.

Two comments would become false. The one above the entity toolbar has to explain that removal works through the attributes. The one on the flow page justifies its single button by comparison with the entity page, which no longer holds, so it has to stand alone. Flows themselves remain view only. From outside, nothing differs: an InfoStructure still constructs the dialog, calls initProperties with itself and shows it, and none of those signatures move.

A test should pin down the combinations where index handling can go wrong. Adjacent rows, rows with gaps, the last row and every row should each leave exactly the unselected attributes in their former order. Removing E1 in the example should leave A2 and A4 with the entities E2 and E3, and removing E1 and E3 together should leave only A2 and E2. Selecting every entity should empty both lists without an exception.

The selection deserves its own checks, because a mistake there does not show until the next click. After removing several attributes, at most one row should be selected. After a rebuild, the entity that was selected should still be the selected one if it survives, whatever its new row. An attribute selected before an entity removal should stay selected unless it went with the entity. Finally, a dialog that is not editable should show no remove button on the entity page.

@@ -213,7 +213,8 @@
             // having been built.
             aList = new ArrayList ();
             aTable = new JTable (new AttributesModel ());
-            aTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+            // Several attributes can be selected at once, so that they can be removed together.
+            aTable.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             aTable.addMouseListener(new MouseAdapter (){
                 public void mouseClicked (MouseEvent evt) {
                     // A double click opens the property dialog of the selected attribute; the
@@ -268,14 +269,22 @@
                 btRemove.setToolTipText (BTN_REMOVE);
                 btRemove.addActionListener (new ActionListener () {
                     public void actionPerformed (ActionEvent e) {
-                        int idx = aTable.getSelectedRow ();
-                        // Removes the selected row from aList and rebuilds the entities, so an
+                        int[] rows = aTable.getSelectedRows ();
+                        // Removes the selected rows from aList and rebuilds the entities, so an
                         // entity disappears from the entity page once none of its attributes
-                        // remain.
-                        if (idx != -1 && aList.size() > 0 && idx < aList.size()) {
-                            aList.remove (idx);
+                        // remain. Going from the last row to the first keeps the indexes that
+                        // are still to be handled valid.
+                        for (int i = rows.length - 1; i >= 0; i--) {
+                            if (rows[i] < aList.size()) {
+                                aList.remove (rows[i]);
+                            }
+                        }
+                        if (rows.length > 0) {
                             aTable.updateUI();
                             updateEntityList ();
+                            // Only one row stays selected, otherwise a second click would
+                            // remove as many attributes again.
+                            selectRow (aTable, rows[0]);
                         }
                     }
                 });
@@ -336,7 +345,8 @@
             pnEntity = createPage (Messages.getString("InfoStructurePropertiesDialogEx.Entities"));
             eList = new ArrayList ();
             eTable = new JTable (new EntityModel ());
-            eTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+            // As on the attribute page, several rows can be selected and removed together.
+            eTable.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             eTable.addMouseListener(new MouseAdapter (){
                 public void mouseClicked (MouseEvent evt) {
                     if (evt.getClickCount() ==2) { 
@@ -349,8 +359,9 @@
              });
             JScrollPane eScrollPane = new JScrollPane (eTable);
 
-            // Only a properties button is offered here, whatever the editability, because the
-            // entity list is derived from the attributes and cannot be edited on its own.
+            // The properties button is always present and a remove button is added when the dialog
+            // is editable. There is no add button, because the entity list is derived from the
+            // attributes and cannot be edited on its own; removing works through the attributes.
             JPanel pnToolbar = new JPanel (new GridLayout (1, 2));
             pnToolbar.setPreferredSize (new Dimension (325, 35));
             GUIConfiguration config = GUIConfiguration.getInstance();
@@ -370,6 +381,19 @@
             toolbar.add(btProperties);
             pnToolbar.add (toolbar);
             
+            if (isEditable()) {
+                JButton btRemove = new JButton (config.getIcon(
+                    "REMOVE_ICON", getPreferredIconSize()));
+                btRemove.setToolTipText (BTN_REMOVE);
+                btRemove.addActionListener (new ActionListener () {
+                    public void actionPerformed (ActionEvent e) {
+                        removeSelectedEntities ();
+                    }
+                });
+                toolbar.addSeparator ();
+                toolbar.add (btRemove);
+            }
+
             eScrollPane.setPreferredSize (new Dimension (325, 165));
             JPanel pnMain = new JPanel (new BorderLayout ());
             pnMain.add (pnToolbar, BorderLayout.NORTH); 
@@ -435,7 +459,7 @@
             });
             JScrollPane ifScrollPane = new JScrollPane (iftable);
 
-            // As on the entity page, only a properties button is offered, so flows can be
+            // Whatever the editability, only a properties button is offered, so flows can be
             // inspected but not added or removed here.
             JPanel pnToolbar = new JPanel (new GridLayout (1, 2));
             pnToolbar.setPreferredSize (new Dimension (325, 35));
@@ -569,10 +593,73 @@
    }
 
     /**
+     * Removes the entities selected on the entity page by removing all of their attributes from
+     * aList; the rebuilt entity list then no longer contains them. Attributes of other entities
+     * keep their order and, if they were selected, their selection.
+     */
+    private void removeSelectedEntities () {
+        List entities = getSelectedItems (eTable, eList);
+        if (entities.isEmpty()) {
+            return;
+        }
+        // Remembered as objects, because the remaining attributes move to other rows.
+        List selectedAttributes = getSelectedItems (aTable, aList);
+        for (Iterator iter = aList.iterator(); iter.hasNext();) {
+            Attribute attr = (Attribute) iter.next();
+            if (entities.contains (attr.getContainer())) {
+                iter.remove();
+            }
+        }
+        aTable.updateUI();
+        selectItems (aTable, aList, selectedAttributes);
+        updateEntityList ();
+    }
+
+    /**
+     * Returns the elements of items shown in the selected rows of the table, in row order; rows
+     * past the end of the list are skipped.
+     */
+    private static List getSelectedItems (JTable table, List items) {
+        List selected = new ArrayList ();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < items.size()) {
+                selected.add (items.get (rows[i]));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the rows of the table whose element of items is contained in selected.
+     */
+    private static void selectItems (JTable table, List items, List selected) {
+        table.clearSelection();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains (items.get (i))) {
+                table.addRowSelectionInterval (i, i);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one, or selects nothing if the table has become too
+     * short for it.
+     */
+    private static void selectRow (JTable table, int row) {
+        table.clearSelection();
+        if (row < table.getRowCount()) {
+            table.setRowSelectionInterval (row, row);
+        }
+    }
+
+    /**
      * Rebuilds eList from scratch, adding each attribute's container once, in order of first
-     * appearance; for attributes A1 in E1, A2 in E2 and A3 in E1 the result is E1, E2.
+     * appearance; for attributes A1 in E1, A2 in E2 and A3 in E1 the result is E1, E2. Selected
+     * entities that are still present stay selected, even if their row changes.
      */
     private void updateEntityList () {
+        List selectedEntities = getSelectedItems (eTable, eList);
         eList.clear();
         for (Iterator iter = aList.iterator(); iter.hasNext();) {
             Attribute attr = (Attribute) iter.next();
@@ -584,6 +671,7 @@
         }
         // Redraws the entity table so it reflects the rebuilt list.
         eTable.updateUI();
+        selectItems (eTable, eList, selectedEntities);
     }    
     /**
      * Ends an edit in progress by calling stopCellEditing on the active cell editor, which stores
